When anything about an article on the maintenance list changes, its whole row is rebuilt. A single extra like reloads both pictures and sets every text again, and the row fades while it happens. The header and footer also fade to a fresh copy of themselves whenever new ads or a new paging state arrive.

Updates should happen in the row already on screen. For an article, only what actually differs should be redrawn, and tapping the row must still open the current article. Rows appearing for the first time, and everything callers pass in, should work as they do now.

The diff callback answers two questions today: whether two articles share an id, and whether they are equal. When the ids match and equals returns false, the row is reported as changed with no word about what changed. The default for a change payload is null, and RecyclerView treats a null payload as a request for a complete bind.

The complete bind is comparatively heavy. bindToArticle starts a load for the main picture with a crop and rounded corners, starts a second load for the corner icon, and then sets the title, the summary and both counts. The picture load names a placeholder drawable, so the row may briefly show that placeholder even though the address has not moved. None of this is wrong for a new row, but it is wasteful for one that differs by a single number.

The fade has the same cause. The default item animator, with change animations on, keeps the existing view holder only when the change carries a payload. Otherwise it fades from the old holder to another one. setAdsList and setNetworkState both call notifyItemChanged with a position alone, so the header and the footer go through that same exchange whenever ads or a paging state arrive.

Take an article with id 7 whose like count goes from 12 to 13 while everything else stays equal. Assuming equals takes the like count into account, which it probably does, the present code reports the row as changed, runs both image loads and sets all four texts, normally in a second holder. What the reader needs is for one text field to go from "12" to "13".

I want the diff callback to say which parts differ, because it is the only place that has both the old and the new article in hand. Working it out at bind time would mean remembering the previously drawn article in each holder, and a holder that has since been recycled would remember the wrong one. So getChangePayload compares the six values that bindToArticle draws and returns them as bits in an Integer: picture 1, corner icon 2, title 4, summary 8, likes 16, views 32.

For article 7 that gives 16, and the bind touches only hotCountTv. If the title and the view count change together the value is 4 plus 32, so 36, and two text fields are set while neither picture is requested. When all six differ the value is 63, which equals PART_ALL and takes the ordinary full route.

Zero is a legitimate answer too. equals may look at something that the row never draws, in which case the articles are unequal and yet no bit is set. The row then needs no drawing, but it still needs the new article, because the click listener captures the instance it passes to ArticleDetailActivity. If partial binds skipped the listener, a tap would open the detail screen with outdated data. I therefore put drawing and listener into one helper, bindArticleRow, which both kinds of bind go through.

RecyclerView can gather several payloads for a row before it binds. The new overload joins their bits, so 16 followed by 32 becomes 48 and both counts are refreshed. Each part is drawn from the article currently at that position, so the order in which the payloads came in doesn't matter. An empty list, or any payload that isn't an Integer, is read as PART_ALL, so anything unexpected costs a full redraw and never a missed one.

Header and footer articles need care, since their rows are not drawn from these six values. If either side of the comparison carries a header or footer flag, getChangePayload returns null and the change behaves as it does today. That also covers an article whose flag flips while its id stays the same, where the row kind itself changes.

For ads and paging state there is nothing to split: the header has one carousel to reload and the footer has one state to show. Those two calls only need some payload so that the animator keeps the holder. I use a plain marker object, and since it isn't an Integer it leads to the same complete bind as before. That helps setNetworkState as well, which assumes that the footer is the last row: should an article ever sit there, it is simply redrawn in full.

One case must not keep its holder. A null paging state leaves the footer unbound, so reusing the holder would leave the previous state on screen. For null I pass a null payload, which is exactly what the one-argument call amounts to now. The marker is used only when there is a state to draw.

Placeholders stay as they are. getItem returns null for a row that is not loaded, and the helper then returns without touching the holder, just as the present branch does. When the page arrives, paging announces those rows without a payload, so they get the full bind. The early return for a header article inside bindToArticle also remains, ahead of any drawing.

The fragment constructs the adapter with a retry callback and feeds setAdsList and setNetworkState from observers. Those signatures don't change, so nothing has to move there. What still has to be checked is Carousel, because its load and start will now regularly run again on a carousel that is already running. Its bind comment probably describes that as intended, since it speaks of restarting, but I would confirm that a second start doesn't leave two timers alive.

Tests should fix the payload values first: 16 for a like-only change, 36 for title plus views, 0 for an unequal pair whose drawn values match, and null as soon as one side is a header or footer. At bind level, a payload of 16 should alter hotCountTv and leave the other text views and both pictures alone, an empty payload list should fill the whole row, and a tap after any partial bind should open the new article. A last case should send a state and then null to the footer and make sure that the earlier state isn't carried over through the marker.

@@ -4,7 +4,9 @@
  * paging network state. getItemViewType picks the row kind from the Article flags alone and
  * returns layout ids as view types so onCreateViewHolder can inflate from them
  * directly. Ads and network state live outside the paged list and arrive through setAdsList and
- * setNetworkState, which refresh only the header or the footer row.
+ * setNetworkState, which refresh only the header or the footer row. Changes are applied to the row
+ * already on screen: an article row redraws only the parts that differ, while the header and the
+ * footer are bound again in the views they have.
  */
 package com.fenvano.carwash.ui.maintenance;
 
@@ -12,6 +14,7 @@
 import android.arch.paging.PagedListAdapter;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.util.ObjectsCompat;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +44,29 @@
 public class MaintenanceAdapter extends PagedListAdapter<Article, RecyclerView.ViewHolder> {
 
     /**
+     * Parts of an article row that can be redrawn on their own, combined as bits. The diff callback
+     * sends them as an Integer payload, and bindToArticle draws the ones that are set.
+     */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_CORNER = 1 << 1;
+    private static final int PART_TITLE = 1 << 2;
+    private static final int PART_SUMMARY = 1 << 3;
+    private static final int PART_LIKES = 1 << 4;
+    private static final int PART_VIEWS = 1 << 5;
+    private static final int PART_ALL = PART_IMAGE | PART_CORNER | PART_TITLE
+            | PART_SUMMARY | PART_LIKES | PART_VIEWS;
+
+    /**
+     * Payload for the header and footer rows. They are still bound in full, but a change that
+     * carries a payload lets the item animator keep the view holder instead of fading to a
+     * second one.
+     */
+    private static final Object KEEP_HOLDER = new Object();
+
+    /**
      * Rows are matched by article id and redrawn only when equals reports a change, so paged
-     * updates rebind changed rows and leave the rest alone.
+     * updates rebind changed rows and leave the rest alone. For a changed article row the payload
+     * names the parts that differ.
      */
     private static DiffUtil.ItemCallback<Article> diffCallback = new DiffUtil.ItemCallback<Article>() {
 
@@ -55,6 +79,39 @@
         public boolean areContentsTheSame(Article oldItem,Article newItem) {
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Returns the changed parts of an article row. Zero means that nothing drawn has changed
+         * and the row only has to take over the new article for its click. Null asks for a full
+         * bind and is kept for header and footer rows, which are not drawn from these values.
+         */
+        @Override
+        public Object getChangePayload(Article oldItem, Article newItem) {
+            if (oldItem.isHeader() || oldItem.isFooter()
+                    || newItem.isHeader() || newItem.isFooter()) {
+                return null;
+            }
+            int parts = 0;
+            if (!ObjectsCompat.equals(oldItem.getImgUrl(), newItem.getImgUrl())) {
+                parts |= PART_IMAGE;
+            }
+            if (!ObjectsCompat.equals(oldItem.getLableIcon(), newItem.getLableIcon())) {
+                parts |= PART_CORNER;
+            }
+            if (!ObjectsCompat.equals(oldItem.getTitle(), newItem.getTitle())) {
+                parts |= PART_TITLE;
+            }
+            if (!ObjectsCompat.equals(oldItem.getSummary(), newItem.getSummary())) {
+                parts |= PART_SUMMARY;
+            }
+            if (!ObjectsCompat.equals(oldItem.getLikeCount(), newItem.getLikeCount())) {
+                parts |= PART_LIKES;
+            }
+            if (!ObjectsCompat.equals(oldItem.getViewsCount(), newItem.getViewsCount())) {
+                parts |= PART_VIEWS;
+            }
+            return parts;
+        }
     };
 
     /**
@@ -75,7 +132,9 @@
      */
     public void setNetworkState(OperationResult state) {
         networkState = state;
-        notifyItemChanged(getItemCount() - 1);
+        // A null state leaves the footer unbound, so it must not keep a holder that still shows
+        // the previous state.
+        notifyItemChanged(getItemCount() - 1, state != null ? KEEP_HOLDER : null);
     }
 
     /**
@@ -85,7 +144,7 @@
     public void setAdsList(List<Advertise> list){
         advertiseList.clear();
         advertiseList.addAll(list);
-        notifyItemChanged(0);
+        notifyItemChanged(0, KEEP_HOLDER);
     }
 
     @NonNull
@@ -108,21 +167,61 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts of an article row when the payloads name them. Every other
+     * row, and an article row without such payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int parts = changedParts(payloads);
+        if (holder instanceof ItemMaintenanceViewHolder && parts != PART_ALL) {
+            bindArticleRow((ItemMaintenanceViewHolder) holder, position, parts);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Joins the parts of all payloads gathered since the last bind. No payload, or one that does
+     * not name parts, means the whole row.
+     */
+    private static int changedParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindArticleRow(ItemMaintenanceViewHolder holder, int position, int parts) {
+        // getItem returns null for placeholders that are not loaded yet, and such a row stays
+        // unbound until its page arrives.
+        Article article = getItem(position);
+        if (article == null) {
+            return;
+        }
+        holder.bindToArticle(article, parts);
+        // The listener captures the article, so it is replaced even when little or nothing is
+        // redrawn.
+        holder.itemView.setOnClickListener(v ->
+                holder.itemView.getContext()
+                        .startActivity(ArticleDetailActivity.intentFor(holder.itemView.getContext(), article)));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HeaderMaintenanceViewHolder){
             ((HeaderMaintenanceViewHolder) holder).bindToCarousel(advertiseList);
         } else if (holder instanceof ItemMaintenanceViewHolder){
-            // getItem returns null for placeholders that are not loaded yet, and such a row stays
-            // unbound until its page arrives.
-            Article article = getItem(position);
-            if (article != null) {
-                ((ItemMaintenanceViewHolder) holder).bindToArticle(article);
-                holder.itemView.setOnClickListener(v ->
-                        holder.itemView.getContext()
-                                .startActivity(ArticleDetailActivity.intentFor(holder.itemView.getContext(), article)));
-            }
+            bindArticleRow((ItemMaintenanceViewHolder) holder, position, PART_ALL);
         } else if (holder instanceof PagingFooterViewHolder){
             // Bound with the text shown when no more articles remain and with the retry listener
             // from the constructor.
@@ -165,9 +264,35 @@
             cornerIv = (ImageView) view.findViewById(R.id.cornerIv);
         }
 
-        void bindToArticle(@NonNull Article article) {
+        /**
+         * Draws the parts whose bits are set and leaves the other views as they are.
+         */
+        void bindToArticle(@NonNull Article article, int parts) {
             // Keeps a header article from being drawn as an article row.
             if (article.isHeader())return;
+            if ((parts & PART_IMAGE) != 0) {
+                bindImage(article);
+            }
+            if ((parts & PART_CORNER) != 0) {
+                bindCorner(article);
+            }
+            if ((parts & PART_TITLE) != 0) {
+                titleTv.setText(article.getTitle());
+            }
+            if ((parts & PART_SUMMARY) != 0) {
+                descTv.setText(article.getSummary());
+            }
+            // Counts are shown as plain numbers: likes in the heat field and views in the views
+            // field.
+            if ((parts & PART_LIKES) != 0) {
+                hotCountTv.setText(String.valueOf(article.getLikeCount()));
+            }
+            if ((parts & PART_VIEWS) != 0) {
+                viewsCountTv.setText(String.valueOf(article.getViewsCount()));
+            }
+        }
+
+        private void bindImage(@NonNull Article article) {
             GlideHelper
                     .with(itemView.getContext())
                     .load(article.getImgUrl())
@@ -175,18 +300,13 @@
                     .placeholder(R.drawable.nopictures_img)
                     .error(R.drawable.nopictures_img)
                     .into(image);
-
+        }
+
+        private void bindCorner(@NonNull Article article) {
             GlideHelper.with(itemView.getContext())
                     .load(article.getLableIcon())
                     .fitCenter()
                     .into(cornerIv);
-
-            // Counts are shown as plain numbers: likes in the heat field and views in the views
-            // field.
-            titleTv.setText(article.getTitle());
-            descTv.setText(article.getSummary());
-            hotCountTv.setText(String.valueOf(article.getLikeCount()));
-            viewsCountTv.setText(String.valueOf(article.getViewsCount()));
         }
     }
 
